When the home app list integrity check rejects a customization, the error does not say which entry is at fault. A missing action or package name gives only an error code, a bad action or destination gives only the offending value, and null data gives only the raw exception text. With a long list, whoever prepares it has to search by hand. Every rejection should say where in the list the bad entry stands, counted from 1, and name its package when it has one. A missing list should be told apart from a bad entry. Error codes, the rules and existing message beginnings stay.

The check walks the entries of the home app list and stops at the first one that breaks a rule. Each rule has its own code in CustomErrorBox, so the kind of fault is clear. What gets lost is the place. The loop is a plain for-each with no counter, and the two helper checks receive only the model, so at the moment of the throw nothing knows whether it is looking at the first entry or the thirtieth.

The six throws differ in how much they tell. Three pass only a code: the missing action, and the missing package for an add and for a delete. Two add the bad value, as in "Invalid action : " and "Invalid dest : ". The last one, in the catch for NullPointerException, forwards e.getMessage(), which may be null or may describe a method call instead of the customization data. It also covers two quite different situations, a list that is absent and an entry that is null, and nothing in its result separates them.

I want to keep a position in onCheckIntegrity, starting at 0 and raised as the first step for each entry. Declared outside the try, it is readable in the catch as well. Raising it before the action is read matters: if the third entry is null, getAction() fails with the position already at 3. If the list itself is null, the loop never starts and the position is still 0, which is exactly the signal that separates a missing list from a broken entry.

Switching to an indexed loop would give the same number, but it would tie this method to whether homeAppList is an array or a List, which the for-each does not care about. Wrapping each check in a catch that rethrows with a position is another option, but it would have to get the code back out of the CustomException, and nothing here shows how that is done. Passing the position into the two helpers is simpler and leaves each throw in charge of its own code.

The text for an entry comes from one small method, so all five entry rejections read alike. It adds the package name only when there is one; otherwise an entry without a package would read as "package null". For the two missing-package throws that means only the position appears, which is all there is to say. I put the location at the end of the message, so "Invalid action : " and "Invalid dest : " still open the text in case something matches on those beginnings.

Take a list whose first entry is a valid add and whose second has the action "move" with package com.example.notes, assuming the model counts "move" as neither an add nor a delete. Today the message is "Invalid action : move". With the position it becomes "Invalid action : move (entry 2, package com.example.notes)", under the same INTEGRITY_CHECK_FAIL_INVALID_ACTION. For a list whose third entry is null, the message today is whatever the runtime puts in the exception; it becomes "Missing data (entry 3) : " followed by that same runtime text, so no detail is dropped.

The visible effect is limited to message text. The codes, the order of the checks and the true result stay as they are, and the constructor is untouched, so CustomManagerModule keeps building the manager with just the setter. One thing needs checking: the three throws that pass only a code will use the constructor that also takes a message. If CustomException fills in a default text for a bare code and some screen shows it, that text gives way to the new one. The code is probably what callers act on, but I would confirm that.

Tests should pin the position as much as the code. I would cover a missing action in the first entry, an add with a bad destination further down that does have a package, and a delete without a package that is not a content page. I would add a null entry after two good ones, which must report entry 3, and a null list, which must say that the list is missing and mention no entry. A content page deletion without a package must still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a home app list customization before it is applied. Every entry must name an action. An
  * add entry needs a package name and a valid destination. A delete entry needs a package name
- * unless it is a content page. Any other action is rejected.
+ * unless it is a content page. Any other action is rejected. The error message of a rejected entry
+ * gives its position in the list, counted from 1.
  */
 package com.sec.android.app.torverel.melronia.manager;
 
@@ -23,48 +24,69 @@
     public boolean onCheckIntegrity() {
         // The cast assumes the setter for this manager returns a CustomHomeAppList.
         CustomHomeAppList customHomeAppList = (CustomHomeAppList)mDataSetter.getCustomData();
+        // Position of the entry being checked, counted from 1. It is 0 until an entry is reached.
+        int position = 0;
         // A null list, or a null entry in it, throws a NullPointerException. The catch below turns
         // that into the partial-data error code.
         try{
             for (CustomHomeAppModel appModel : customHomeAppList.homeAppList) {
+                // Counts before touching the entry, so a null entry is reported at its own position.
+                position++;
+
                 // Checks for a missing action first, so a null or empty action gets its own error
                 // code instead of the invalid-action one.
                 if (TextUtils.isEmpty(appModel.getAction())) {
-                    throw new CustomException(CustomErrorBox.INTEGRITY_CHECK_FAIL_ACTION_NULL);
+                    throw new CustomException("Missing action" + describeEntry(appModel, position), CustomErrorBox.INTEGRITY_CHECK_FAIL_ACTION_NULL);
                 }
 
                 // Add is tested before delete, so an entry that reports both is checked as an add.
                 if (appModel.isAdded()) {
-                    checkIntegrityForAddedAction(appModel);
+                    checkIntegrityForAddedAction(appModel, position);
                 } else if (appModel.isDeleted()) {
-                    checkIntegrityForDeletedAction(appModel);
+                    checkIntegrityForDeletedAction(appModel, position);
                 } else {
-                    throw new CustomException("Invalid action : " + appModel.getAction(), CustomErrorBox.INTEGRITY_CHECK_FAIL_INVALID_ACTION);
+                    throw new CustomException("Invalid action : " + appModel.getAction() + describeEntry(appModel, position), CustomErrorBox.INTEGRITY_CHECK_FAIL_INVALID_ACTION);
                 }
             }
         }catch (NullPointerException e){
-            throw new CustomException(e.getMessage(), CustomErrorBox.INTEGRITY_CHECK_FAIL_APPLIST_PARTIAL_DATA_NULL);
+            throw new CustomException(describeNullData(position) + " : " + e.getMessage(), CustomErrorBox.INTEGRITY_CHECK_FAIL_APPLIST_PARTIAL_DATA_NULL);
         }
         return true;
     }
 
-    private void checkIntegrityForAddedAction(CustomHomeAppModel model) {
+    private void checkIntegrityForAddedAction(CustomHomeAppModel model, int position) {
         if (TextUtils.isEmpty(model.getPkgName())) {
-            throw new CustomException(CustomErrorBox.INTEGRITY_CHECK_FAIL_PKG_NULL_WHEN_ACTION_ADD);
+            throw new CustomException("Missing package name for add" + describeEntry(model, position), CustomErrorBox.INTEGRITY_CHECK_FAIL_PKG_NULL_WHEN_ACTION_ADD);
         }
 
         if (!model.isValidAddDest()) {
-            throw new CustomException("Invalid dest : " + model.getDest(), CustomErrorBox.INTEGRITY_CHECK_FAIL_INVALID_DEST);
+            throw new CustomException("Invalid dest : " + model.getDest() + describeEntry(model, position), CustomErrorBox.INTEGRITY_CHECK_FAIL_INVALID_DEST);
         }
     }
 
-    private void checkIntegrityForDeletedAction(CustomHomeAppModel model) {
+    private void checkIntegrityForDeletedAction(CustomHomeAppModel model, int position) {
         // Content-page deletions skip the package check, so a delete entry with no package name
         // passes only when it is a content page.
         if (model.isContentPage() == false) {
             if (TextUtils.isEmpty(model.getPkgName())) {
-                throw new CustomException(CustomErrorBox.INTEGRITY_CHECK_FAIL_PKG_NULL_WHEN_ACTION_DELETE);
+                throw new CustomException("Missing package name for delete" + describeEntry(model, position), CustomErrorBox.INTEGRITY_CHECK_FAIL_PKG_NULL_WHEN_ACTION_DELETE);
             }
         }
     }
+
+    // Goes at the end of an error message. The package is named only when the entry has one.
+    private String describeEntry(CustomHomeAppModel model, int position) {
+        if (TextUtils.isEmpty(model.getPkgName())) {
+            return " (entry " + position + ")";
+        }
+        return " (entry " + position + ", package " + model.getPkgName() + ")";
+    }
+
+    // Position 0 means that the check never reached an entry, so the list itself is missing.
+    private String describeNullData(int position) {
+        if (position == 0) {
+            return "Missing home app list";
+        }
+        return "Missing data (entry " + position + ")";
+    }
 }
